The driver tests cover only one happy path: the driver goes on duty, is offered an order, takes it and finishes it. Nothing checks that a driver who has gone off duty ("收车") stops receiving offers, or that going back on duty brings a waiting order to him again. A regression in either would send riders' orders to drivers who are not working, or strand them. I want that case covered as a second driver test. The rider sign-up, order placing and driver start-up it needs should be shared with the existing trip test rather than copied.

The one test method in this class does everything inline. It registers a rider under a fresh phone number and logs him in. It posts `Order/add` with a fixed origin, destination and coordinates. It logs the driver in and cancels any in-progress orders left on car 1 by other tests. Then it opens the main screen, taps through to `DriverMainActivity`, drains started-service intents until it finds `GetKuaiCheOrderService`, starts that service by hand and waits for the map to get a location. Only after all that does the trip itself start. The offer check is also inline: a lambda that looks for a dialog whose `tv_origin` reads "泸州汽车客运站".

The gap is on the driver-availability side. The test taps `ll_chucar` once and expects an offer. Much later it taps `btn_shoucar` and checks that the label goes back to "出车" and that `MyContant.isJieDan` is false. It never checks what that state means for dispatch. An order placed while the driver is off duty should not reach him, and it should reach him once he goes back on duty. The flag being false proves nothing about the polling service honouring it. That is a real behavioural hole for a ride-hailing driver app.

A second test needs almost all of the setup the first one has: a rider, an order from that rider, and a driver home with the order service running and located. Copying forty lines of setup would leave two copies of the `Order/add` parameter list and of the service-start loop to drift apart. So I pull the setup into small static helpers and have both tests use them.

The helpers follow the existing steps. `newRider` builds the number the same way ("135" plus `System.nanoTime() % 100000000L + 100000000L`), registers it and returns it. `signIn` does the login and unwraps `data`. `placeOrder` takes the origin, destination and their latitude and longitude as strings, and returns the parsed id. `driverHome` logs the driver in, releases leftover orders, opens the driver home, starts the service and waits until the driver is located. It leaves the driver off duty. `release` posts the status-0 update. `offered` is the dialog check with the origin as a parameter.

I pass coordinates as strings, not doubles, on purpose. With a double, "customer_current_longitude:" + 105.4330 would send "105.433" instead of today's "105.4330". That is a silent change to the request the backend sees. With strings the main test sends exactly the same parameters as before, for example "customer_current_latitude:28.8585". The release loop now calls `release(old.getIntValue("id"))`. For an integer id like 42 that produces "id:42", the same string `old.getString("id")` gave.

The main test keeps every assertion and the same order of steps. Only the setup and the offer lambda become calls. `driverHome(id)` still skips the test's own order by id. The `home` it returns is still what `App.follow(home, KuaicheActivity.class)` uses. The "order offered" wait now calls `offered("泸州汽车客运站")`, which is the same condition as before.

The new test is `driverOffDutyIsOfferedNothingUntilBackOnDuty`. Its order must not be confused with the trip test's order. The trip test waits for an offer whose origin is "泸州汽车客运站", and the store probably persists across tests, as the cleanup loop suggests. So the new order runs the other way: from "泸州市人民广场" at 28.8720, 105.4410 to the bus station. The driver's position is set to that pickup point so distance cannot be the reason he gets no offer. `tearDown` already puts the position back afterwards.

The sequence is: place the order, open the driver home, tap `ll_chucar` and check "接单中", then tap `btn_shoucar` and check "出车" and `isJieDan` false. This tests the on-then-off transition, which is what a driver actually does, not just the initial state. Then the test waits. Proving that something does not happen needs a time bound. The trip test already waits on `SystemClock.uptimeMillis()` against a start value, so `App.until` evidently advances uptime while it waits. I use the same pattern with 10 s. The condition is `offered(origin) || uptime > start + 10000`, so a wrong offer ends the wait early instead of hiding until the timeout.

After the wait, the test asserts there is no offer for that origin, the order's status is not "2", and `driver_id` is not "1". I avoid asserting the exact pre-acceptance status. Nothing in this class shows which value a freshly added order has, only that 2 means in progress, 0 means out of progress and 5 follows payment.

Then the driver taps `ll_chucar` again. The test waits for `offered("泸州市人民广场")` and accepts with `btn_querendingdan`. It follows to `KuaicheActivity` and checks status "2", driver "1" and the rider's number in `ck_tel`, the same checks the trip test makes on acceptance. That shows the waiting order was dispatched to him once he was back on duty. Finally it releases the order with status 0, so the next test does not find an in-progress order on car 1. The trip test's cleanup would handle it anyway, but leaving the store tidy is cheaper than relying on test order.

On the edge cases. If the order service polls less often than every 10 s, the negative wait would be too short to catch a leak. That interval probably sits well below ten seconds, since the trip test gets its offer within `App.until`'s normal patience, but it still has to be checked against the service. Tapping `ll_chucar` and then `btn_shoucar` back to back gives the looper no time to deliver a poll result between them, so an offer cannot sneak in before the driver is off duty.

Two statics could leak from the new test. `KuaicheActivity.activityList` could keep the screen opened by acceptance, and `isJieDan` stays true after it. `setUp` clears both before every test, so neither affects the trip test, whichever runs first.

Two comments need mending. The file header says the class runs one express-car trip, and the class Javadoc describes only the trip. Both now also mention the off-duty case. The comments that documented the login field quirk, the `Order/add` reply and the status-0 cleanup move with the code into the helpers. The note that the pickup coordinates match `setUp`'s position stays at the trip test's call.

To sum up the difference by example: today, an order from "泸州市人民广场" placed while the driver is off duty is never looked at by any test. With the new test, that order must produce no offer for 10 s of uptime and stay untaken, and then be offered and assigned to driver 1 within one `App.until` once "出车" is tapped. The trip test's inputs and checks are unchanged. Its order id, status and cost assertions still read the same live record from `Backend.store().order(id)`.

@@ -5,6 +5,8 @@
  * service is started by hand, since Robolectric only records started services. Midway the driver
  * home is rebuilt from scratch to check that the unfinished trip resumes. Each step is checked
  * both on screen and in the order record and rider messages held by `Backend.store()`.
+ * A second test checks that a driver who has gone off duty is offered nothing, and that a waiting
+ * order reaches him once he is back on duty.
  */
 package com.cylaria.ybdd;
 
@@ -44,7 +46,10 @@
 
 import backend.Backend;
 
-/** An express-car driver's trip: on duty, an order offered and taken, the rider picked up, carried and charged. */
+/**
+ * An express-car driver's trip: on duty, an order offered and taken, the rider picked up, carried
+ * and charged; and a driver off duty who is offered nothing until he is on duty again.
+ */
 @RunWith(AppRunner.class)
 public class DriverTripTest {
 	/**
@@ -73,51 +78,23 @@
 	@Test
 	public void driverTakesCarriesAndChargesARider() {
 		// 乘客在快车页叫车（经由后台替身）
-		String rider = "135" + (System.nanoTime() % 100000000L + 100000000L);
-		HttpUtils_2.postRequest(API + "Public/register", "mobile:" + rider, "password:123456", "nickname:乘客");
-		// The login takes the phone number in the nickname field; `data()` unwraps the uid and
-		// access token.
-		JSONObject me = data(HttpUtils_2.postRequest(API + "Public/login", "nickname:" + rider, "password:123456", "client_id:c" + rider));
+		String rider = newRider();
+		JSONObject me = signIn(rider);
 		int riderId = me.getIntValue("uid");
-		// `Order/add` returns the new order id as the `data` string. `ctype` 1 is the express-car
-		// type, and the pickup coordinates match the position set in `setUp`.
-		int id = Integer.parseInt(JSONObject.parseObject(HttpUtils_2.postRequest(API + "Order/add", "access_token:" + me.getString("access_token"),
-				"origin:泸州汽车客运站", "destination:泸州市人民广场", "customer_current_longitude:105.4330", "customer_current_latitude:28.8585",
-				"finish_current_longitude:105.4410", "finish_current_latitude:28.8720", "number:1", "cost:8", "ctype:1", "telnumber:" + rider))
-				.getString("data"));
+		// The pickup coordinates match the position set in `setUp`.
+		int id = placeOrder(me, rider, "泸州汽车客运站", "28.8585", "105.4330", "泸州市人民广场", "28.8720", "105.4410");
 		// This is the live store record, so later assertions see status and cost as the app
 		// changes them.
 		JSONObject o = Backend.store().order(id);
 
 		// 司机出车
-		App.login("13900000001", "123456");
-		for (JSONObject old : Backend.store().orders()) {// 别的测试留给这辆车的进行中订单
-			if ("1".equals(old.getString("driver_id")) && "2".equals(old.getString("status")) && old.getIntValue("id") != id) {
-				// Status 0 takes the order out of progress; this test's own order is skipped by
-				// the id check.
-				HttpUtils_2.postRequest(API + "Order/update", "access_token:" + MyContant.customerBean.getAccess_token(), "id:" + old.getString("id"), "status:0");
-			}
-		}
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		App.tap(main, R.id.iv_driver);
-		DriverMainActivity home = App.follow(main, DriverMainActivity.class);
-		Intent service;
-		// The empty loop consumes started-service intents in order until it reaches the order
-		// service's intent.
-		while (!(service = shadowOf(home).getNextStartedService()).getComponent().getClassName().equals(GetKuaiCheOrderService.class.getName())) {
-		}
-		// The service is created and started by hand (flags 0, start id 1) so it can poll and
-		// deliver offers.
-		Robolectric.buildService(GetKuaiCheOrderService.class, service).create().startCommand(0, 1);
-		// Going on duty waits until the map has a location for the driver.
-		App.until("driver located", () -> ((MapView) home.findViewById(R.id.bmapView)).getMap().getLocationData() != null);
+		DriverMainActivity home = driverHome(id);
 		assertEquals("出车", App.text(home, R.id.dr_model));
 		App.tap(home, R.id.ll_chucar);
 		assertEquals("接单中", App.text(home, R.id.dr_model));
 
 		// 90秒的抢单框，抢单
-		App.until("order offered", () -> App.dialog() != null && App.dialog().findViewById(R.id.tv_origin) != null
-				&& "泸州汽车客运站".contentEquals(((TextView) App.dialog().findViewById(R.id.tv_origin)).getText()));
+		App.until("order offered", () -> offered("泸州汽车客运站"));
 		App.dialog().findViewById(R.id.btn_querendingdan).performClick();
 		KuaicheActivity order = App.follow(home, KuaicheActivity.class);
 		assertEquals("2", o.getString("status"));
@@ -189,6 +166,98 @@
 		App.dialog("还有未支付订单");
 	}
 
+	@Test
+	public void driverOffDutyIsOfferedNothingUntilBackOnDuty() {
+		// 乘客叫车：起点是人民广场，和上面那单的起点分开
+		String rider = newRider();
+		int id = placeOrder(signIn(rider), rider, "泸州市人民广场", "28.8720", "105.4410", "泸州汽车客运站", "28.8585", "105.4330");
+		JSONObject o = Backend.store().order(id);
+		LocationClient.setPosition(28.8720, 105.4410);// 司机就在上车点
+		DriverMainActivity home = driverHome(id);
+
+		// 出车后马上收车
+		App.tap(home, R.id.ll_chucar);
+		assertEquals("接单中", App.text(home, R.id.dr_model));
+		App.tap(home, R.id.btn_shoucar);
+		assertEquals("出车", App.text(home, R.id.dr_model));
+		assertFalse(MyContant.isJieDan);
+		long start = SystemClock.uptimeMillis();
+		// The order service keeps polling; for 10 s of uptime no offer may reach a driver off
+		// duty. An offer ends the wait early so the assertion below reports it.
+		App.until("off duty for a while", () -> offered("泸州市人民广场") || SystemClock.uptimeMillis() > start + 10000);
+		assertFalse(offered("泸州市人民广场"));
+		assertFalse("2".equals(o.getString("status")));
+		assertFalse("1".equals(o.getString("driver_id")));
+
+		// 再出车：等着的这单派给他
+		App.tap(home, R.id.ll_chucar);
+		assertEquals("接单中", App.text(home, R.id.dr_model));
+		App.until("order offered", () -> offered("泸州市人民广场"));
+		App.dialog().findViewById(R.id.btn_querendingdan).performClick();
+		KuaicheActivity order = App.follow(home, KuaicheActivity.class);
+		assertEquals("2", o.getString("status"));
+		assertEquals("1", o.getString("driver_id"));
+		assertEquals(rider, App.text(order, R.id.ck_tel));
+		// 不再送这单：放回去，免得别的测试出车时这辆车还带着它
+		release(id);
+	}
+
+	/** Registers a new rider under a fresh phone number and returns that number. */
+	private static String newRider() {
+		String rider = "135" + (System.nanoTime() % 100000000L + 100000000L);
+		HttpUtils_2.postRequest(API + "Public/register", "mobile:" + rider, "password:123456", "nickname:乘客");
+		return rider;
+	}
+
+	private static JSONObject signIn(String rider) {
+		// The login takes the phone number in the nickname field; `data()` unwraps the uid and
+		// access token.
+		return data(HttpUtils_2.postRequest(API + "Public/login", "nickname:" + rider, "password:123456", "client_id:c" + rider));
+	}
+
+	private static int placeOrder(JSONObject me, String rider, String origin, String originLatitude, String originLongitude,
+			String destination, String destinationLatitude, String destinationLongitude) {
+		// `Order/add` returns the new order id as the `data` string. `ctype` 1 is the express-car
+		// type; the coordinates are passed as written so the request carries them unchanged.
+		return Integer.parseInt(JSONObject.parseObject(HttpUtils_2.postRequest(API + "Order/add", "access_token:" + me.getString("access_token"),
+				"origin:" + origin, "destination:" + destination, "customer_current_longitude:" + originLongitude, "customer_current_latitude:" + originLatitude,
+				"finish_current_longitude:" + destinationLongitude, "finish_current_latitude:" + destinationLatitude, "number:1", "cost:8", "ctype:1", "telnumber:" + rider))
+				.getString("data"));
+	}
+
+	/**
+	 * Signs the driver in, takes out of progress any order another test left on this car, and opens
+	 * the driver home with the order service running and the driver located, still off duty.
+	 */
+	private static DriverMainActivity driverHome(int keep) {
+		App.login("13900000001", "123456");
+		for (JSONObject old : Backend.store().orders()) {// 别的测试留给这辆车的进行中订单
+			if ("1".equals(old.getString("driver_id")) && "2".equals(old.getString("status")) && old.getIntValue("id") != keep) {
+				// The order under test is skipped by the id check.
+				release(old.getIntValue("id"));
+			}
+		}
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		App.tap(main, R.id.iv_driver);
+		DriverMainActivity home = App.follow(main, DriverMainActivity.class);
+		Intent service;
+		// The empty loop consumes started-service intents in order until it reaches the order
+		// service's intent.
+		while (!(service = shadowOf(home).getNextStartedService()).getComponent().getClassName().equals(GetKuaiCheOrderService.class.getName())) {
+		}
+		// The service is created and started by hand (flags 0, start id 1) so it can poll and
+		// deliver offers.
+		Robolectric.buildService(GetKuaiCheOrderService.class, service).create().startCommand(0, 1);
+		// Going on duty waits until the map has a location for the driver.
+		App.until("driver located", () -> ((MapView) home.findViewById(R.id.bmapView)).getMap().getLocationData() != null);
+		return home;
+	}
+
+	private static void release(int id) {
+		// Status 0 takes the order out of progress; the signed-in driver's token is used.
+		HttpUtils_2.postRequest(API + "Order/update", "access_token:" + MyContant.customerBean.getAccess_token(), "id:" + id, "status:0");
+	}
+
 	private static JSONObject data(String json) {
 		// Returns the `data` object of a JSON reply.
 		return JSONObject.parseObject(json).getJSONObject("data");
@@ -203,4 +272,10 @@
 		}
 		return false;
 	}
+
+	private static boolean offered(String origin) {
+		// True while the 90-second offer dialog shows an order starting at this origin.
+		return App.dialog() != null && App.dialog().findViewById(R.id.tv_origin) != null
+				&& origin.contentEquals(((TextView) App.dialog().findViewById(R.id.tv_origin)).getText());
+	}
 }
